The live feed never reuses list rows. Every call to the adapter's row builder inflates a new layout, even though the adapter already declares five row types and keeps a per-row holder. The feed is redrawn on every refresh, every 20 seconds and on pull, and on every scroll. So each visible row is inflated again each time, with its poll or link block and its photo sizing.

Rows should be recycled per type. A reused row must look exactly like a freshly built one for its new item: no leftover poll, link button, photo size, image or click action.

Today the adapter's getView ignores convertView in every real case. Each branch of the type switch calls layoutInflater.inflate with its own row layout. It then looks up the elements container and the photo, or the four contenu views, and afterwards the message, author, date, author photo and share button. Only the default branch touches convertView. Since getItemViewType returns 0 to 4 and all five values have a case, that branch can never run. The ViewHolder is built anew for every row and never stored as a tag. The adapter's own onClick reads a ViewHolder from v.getTag(), and nothing ever sets that tag.

This matters more than in a static list. The refresh task calls notifyDataSetChanged after every non-empty batch. ListView then rebuilds every visible row, and each rebuild inflates the whole row layout. Perso and resultat rows also inflate a poll block, and facebook and twitter rows may inflate a link block. Take five visible rows and one refresh with new items: that is five row inflations plus their blocks. Scrolling a feed of thirty items inflates every row as it enters the screen. With recycling, the inflations are bounded by the number of rows on screen for each type. After that, binding only sets texts and images.

The type machinery is already correct for recycling: getViewTypeCount returns 5 and the types are contiguous from 0. ListView will therefore only hand back a convertView that was built for the same type. So I do not need to check the layout on reuse. I only need to know whether the view carries a ViewHolder tag, and I test that with instanceof so that a tagless view is simply inflated again.

I inflate once at the top of getView. A small switch picks the layout id from the type, using the same five layouts the cases use today. Then all the lookups happen in one place: elements, photo, the four contenu views, and the common views. Types whose layout lacks an id get null from findViewById, which the ViewHolder javadoc already allows. Each case then starts from holder.elements instead of its own inflation. The contenu case loses its lookups entirely, and the common lookups after the switch go away. The dead default branch also has to go. With rowView now set before the switch, assigning convertView there would be wrong, not just unreachable.

The hard part is that these rows are not fixed layouts. The perso and resultat cases add a poll view to the elements RelativeLayout. Facebook and twitter may add a link view. Perso, facebook, twitter and resultat rows resize the photo, change its margins, make it visible and give it a click listener. A perso video replaces its image with a composed bitmap. A recycled row would carry all of that into the next item. Without a reset, a twitter item whose size is not usable would inherit the previous item's height. The comment there says such a photo should keep its own size.

One option is to remember each added block in the holder and remove it by reference. Both the poll and link code would then have to record their containers, in four separate places. I prefer a rule that needs nothing from those blocks. At inflation I record how many children the elements container has. On reuse I remove children from the end until that count is reached again. addView with layout params appends at the end, so the blocks from the previous item are exactly the surplus children. For example, a perso row inflated with N children grows to N+1 when its item has a question. If it is then reused for a perso item without a poll, the extra child is removed and the row is back to N, as if freshly inflated.

For the photo I record its state at inflation: height, the four margins (in a Rect, already imported), visibility and drawable. I restore all of them on reuse. I read the params as ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams, because the reset only needs height and margins. That way it would still work if some layout placed the photo elsewhere. The later code still casts to RelativeLayout.LayoutParams, as it does today. I also clear the click listener. Otherwise a no-photo item would open the previous item's photo if the layout shows the view by default.

I restore the drawable through UrlImageViewHelper.setUrlDrawable with a null URL and the saved drawable, rather than setImageDrawable. The author photo already goes through that helper with possibly null URLs. The helper probably also drops any load still pending for that ImageView, so an old image cannot arrive after the reset. I treat photo_contenu the same way, because the contenu case only sets an image when the item has one.

The holder fields that point into the removed blocks are cleared: sondage, question, resultats, bouton_participer_sondage and lien. They would otherwise keep detached views alive. Texts need no reset: message, author, date, title, description and button label are set for every item. The share listener is also set on every bind. It captures the current item, so itemToShare still gets the right row.

Layout needs care. Today only fresh views get the new photo height, before they are ever measured. On a recycled view, writing layoutParams.height does not by itself request a new layout. ListView may not measure a scrap child again unless it asks. So after the switch I call requestLayout on the photo when the row has one. Adding and removing children and changing visibility already request layout, but a bare height change might not.

I keep the existing ViewHolder allocation at the top of getView and fill it only when inflating. On reuse I replace it with the tag. That costs one small discarded object on reused rows and keeps the opening lines as they are. The video overlay still reads holder.photo.getDrawable() right after setUrlDrawable, as before. On a recycled view that drawable is the placeholder or a cached image, the same two cases as on a fresh view.

Nothing a caller sees changes. The subclass generated for the activity only extends it. Adapter methods, item ids, view type numbers, the refresh task, the share and vote flows and the server requests all stay as they are. The ViewHolder gains fields but is only used inside this file. The one new import is Drawable, for the two stored images.

A test should bind the same row view to two items of one type and compare it with a fresh binding of the second. Cases to cover: a perso item with a question, then one without, so no poll block remains. A facebook item with a valid link, then one without. A twitter item with a usable size, then one with "0", so the height returns to the layout's own. An item with a photo, then one without, so visibility, margins and image return. It should also check that rows of each type are inflated only as often as the list needs and not on every refresh, and that getTag on a row returns a ViewHolder whose position matches.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -339,12 +340,84 @@
 			Point size = new Point();
 			display.getSize(size);
 			int screen_width = size.x;			
-			View rowView=null;
+			// Rows are recycled: ListView hands back a row of the same type, whose views are kept in
+			// its ViewHolder tag. Only a row that cannot be reused is inflated.
+			View rowView = convertView;
+			if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) rowView.getTag();
+				// The poll and link blocks added for the previous item are removed, and the photos
+				// get back the state they had when the row was inflated.
+				if (holder.elements != null) {
+					while (holder.elements.getChildCount() > holder.nb_elements_fixes) {
+						holder.elements.removeViewAt(holder.elements.getChildCount() - 1);
+					}
+				}
+				if (holder.photo != null) {
+					ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) holder.photo.getLayoutParams();
+					photoParams.height = holder.hauteur_photo;
+					photoParams.setMargins(holder.marges_photo.left, holder.marges_photo.top, holder.marges_photo.right, holder.marges_photo.bottom);
+					holder.photo.setVisibility(holder.visibilite_photo);
+					holder.photo.setOnClickListener(null);
+					UrlImageViewHelper.setUrlDrawable(holder.photo, null, holder.image_photo);
+				}
+				if (holder.photo_contenu != null) {
+					UrlImageViewHelper.setUrlDrawable(holder.photo_contenu, null, holder.image_contenu);
+				}
+				holder.sondage = null;
+				holder.question = null;
+				holder.resultats = null;
+				holder.bouton_participer_sondage = null;
+				holder.lien = null;
+			} else {
+				int layoutLigne;
+				switch (type) {
+					case TYPE_PERSO:
+						layoutLigne = R.layout.livefeed_item_perso;
+						break;
+					case TYPE_FACEBOOK:
+						layoutLigne = R.layout.livefeed_item_facebook;
+						break;
+					case TYPE_TWITTER:
+						layoutLigne = R.layout.livefeed_item_twitter;
+						break;
+					case TYPE_RESULTAT:
+						layoutLigne = R.layout.livefeed_item_resultats;
+						break;
+					default:
+						layoutLigne = R.layout.livefeed_item_contenu;
+						break;
+				}
+				rowView = layoutInflater.inflate(layoutLigne, null);
+				holder.elements = (RelativeLayout) rowView.findViewById(R.id.elements);
+				holder.photo = (ImageView) rowView.findViewById(R.id.photo);
+				holder.photo_contenu = (ImageView) rowView.findViewById(R.id.photo_contenu);
+				holder.titre_contenu = (TextView) rowView.findViewById(R.id.titre_contenu);
+				holder.description_contenu = (TextView) rowView.findViewById(R.id.description_contenu);
+				holder.bouton_contenu = (Button) rowView.findViewById(R.id.bouton_contenu);
+				holder.message = (TextView)rowView.findViewById(R.id.message);
+				holder.auteur = (TextView)rowView.findViewById(R.id.auteur);
+				holder.date = (TextView)rowView.findViewById(R.id.date);
+				holder.photo_auteur = (RoundedImageView)rowView.findViewById(R.id.photo_auteur);
+				holder.btn_share = (ImageButton)rowView.findViewById(R.id.btn_share);
+				// The initial state is recorded so a later reuse can restore it.
+				if (holder.elements != null) {
+					holder.nb_elements_fixes = holder.elements.getChildCount();
+				}
+				if (holder.photo != null) {
+					ViewGroup.MarginLayoutParams photoParams = (ViewGroup.MarginLayoutParams) holder.photo.getLayoutParams();
+					holder.hauteur_photo = photoParams.height;
+					holder.marges_photo = new Rect(photoParams.leftMargin, photoParams.topMargin, photoParams.rightMargin, photoParams.bottomMargin);
+					holder.visibilite_photo = holder.photo.getVisibility();
+					holder.image_photo = holder.photo.getDrawable();
+				}
+				if (holder.photo_contenu != null) {
+					holder.image_contenu = holder.photo_contenu.getDrawable();
+				}
+				rowView.setTag(holder);
+			}
 			switch (type) {
 				case TYPE_PERSO:
-					rowView = layoutInflater.inflate(R.layout.livefeed_item_perso, null);
-					RelativeLayout elements_perso = (RelativeLayout)rowView.findViewById(R.id.elements);
-					holder.photo = (ImageView) rowView.findViewById(R.id.photo);
+					RelativeLayout elements_perso = holder.elements;
 					if (item.getPhoto() != null && tailleUtilisable(item)) {
 						photo_visible = true;
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
@@ -438,9 +511,7 @@
 					}
 					break;
 				case TYPE_FACEBOOK:
-					rowView = layoutInflater.inflate(R.layout.livefeed_item_facebook, null);
-					RelativeLayout elements_facebook = (RelativeLayout)rowView.findViewById(R.id.elements);
-					holder.photo = (ImageView) rowView.findViewById(R.id.photo);
+					RelativeLayout elements_facebook = holder.elements;
 					if (item.getPhoto() != null) {
 
 						// Missing or JSON-null sizes are written back into the item as "0". Later
@@ -503,9 +574,7 @@
 					}
 					break;
 				case TYPE_TWITTER:
-					rowView = layoutInflater.inflate(R.layout.livefeed_item_twitter, null);
-					RelativeLayout elements_twitter = (RelativeLayout)rowView.findViewById(R.id.elements);
-					holder.photo = (ImageView) rowView.findViewById(R.id.photo);
+					RelativeLayout elements_twitter = holder.elements;
 					if (item.getPhoto() != null) {
 						photo_visible = true;
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
@@ -551,9 +620,7 @@
 					}
 					break;
 				case TYPE_RESULTAT:
-					rowView = layoutInflater.inflate(R.layout.livefeed_item_resultats, null);
-					RelativeLayout elements_resultat = (RelativeLayout)rowView.findViewById(R.id.elements);
-					holder.photo = (ImageView) rowView.findViewById(R.id.photo);
+					RelativeLayout elements_resultat = holder.elements;
 					if (item.getPhoto() != null) {
 						photo_visible = true;
 						RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
@@ -611,11 +678,6 @@
 					}
 					break;
 				case TYPE_CONTENU:
-					rowView = layoutInflater.inflate(R.layout.livefeed_item_contenu, null);
-					holder.photo_contenu = (ImageView) rowView.findViewById(R.id.photo_contenu);
-					holder.titre_contenu = (TextView) rowView.findViewById(R.id.titre_contenu);
-					holder.description_contenu = (TextView) rowView.findViewById(R.id.description_contenu);
-					holder.bouton_contenu = (Button) rowView.findViewById(R.id.bouton_contenu);
 					if (item.getPhoto() != null) {
 						UrlImageViewHelper.setUrlDrawable(holder.photo_contenu, item.getPhoto(), getPlaceHolder());
 					}
@@ -642,15 +704,12 @@
 						}
 					});
 					break;
-				default:
-					rowView = convertView;
-					break;
-			}
-			holder.message = (TextView)rowView.findViewById(R.id.message);
-			holder.auteur = (TextView)rowView.findViewById(R.id.auteur);
-			holder.date = (TextView)rowView.findViewById(R.id.date);
-			holder.photo_auteur = (RoundedImageView)rowView.findViewById(R.id.photo_auteur);
-			holder.btn_share = (ImageButton)rowView.findViewById(R.id.btn_share);
+			}
+			// On a recycled row the photo height may change through its layout params alone, which
+			// does not ask for a new layout by itself.
+			if (holder.photo != null) {
+				holder.photo.requestLayout();
+			}
 			holder.btn_share.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -710,9 +769,18 @@
 	}
 	
 	/**
-	 * Holds the views of one row. Fields not used by a row's type stay null.
+	 * Holds the views of one row and is kept as the row's tag for reuse. Fields not used by a
+	 * row's type stay null. The initial photo state and child count are kept to reset a reused row.
 	 */
 	static class ViewHolder {
+		RelativeLayout elements;
+		int nb_elements_fixes;
+		int hauteur_photo;
+		int visibilite_photo;
+		Rect marges_photo;
+		Drawable image_photo;
+		Drawable image_contenu;
+
 		ImageView photo;
 		TextView message;
 		TextView question;
